The app can only be asked at one moment whether someone is signed in, by calling `token()` and comparing with null. Nothing announces a sign-in or sign-out, so any screen that should react has to check again at the right moment by hand. Make the signed-in state something a screen can follow: it should learn the current state at once, and then hear each time that state flips. Replacing one token with another is not a flip. The stored token must still be read only when first needed, and a token saved during that first read must not be lost from memory. Existing calls keep working as they do.

The session lives in two volatile fields today. `cachedToken` holds the token and `tokenLoaded` says whether the store has been consulted. `token()` fills both on first use, while `saveToken` and `clearSession` overwrite both after touching the store. All of that is pull-only: a caller gets an answer for the instant it asks, and plain fields have no way to tell anyone that the answer has changed since.

That shapes the callers. The root composable picks its start route from `app.token() != null` inside a `remember`, so it samples the state once, and `SessionViewModel` repeats the same comparison at the points where it matters. Each of them has to know when to look. A screen that wants to follow the session needs a value it can collect, and the application object is the right owner because both writes already pass through it.

The two fields describe one thing with three states: not read yet, read with no token, and read with a token. I fold them into a single `MutableStateFlow<Session?>`, where null means the store has not been read and `Session(null)` means signed out. Setting one value replaces the pair of assignments, so the write order that the comment in `token()` explains stops mattering. A small wrapper is needed because a bare nullable string cannot tell "unread" from "signed out".

The smaller option is to keep the fields and add a boolean flow beside them. I don't like it: `saveToken`, `clearSession` and the lazy load would each have three things to keep in step, and the boolean would need a starting value before the store has been read. Starting it at false would briefly tell a signed-in user's screen that nobody is signed in. Reading the store in `onCreate` would avoid that, but gives up the lazy load that the present code chooses on purpose.

So `signedIn` is a cold `Flow<Boolean>` derived from the session. Its `onStart` calls `token()`, which guarantees the store has been read before the first value is mapped, and a collector therefore never receives an answer based on the unread state. The cost is that it is not a `StateFlow`, so a composable has to supply an initial value; `app.token() != null` serves for that. Making it a `StateFlow` would take a coroutine scope in the application only for this purpose, which seems too much. The first collector may do the store read on its own thread, just as the first caller of `token()` does now.

Take a store holding "abc". Today the first `token()` sees `tokenLoaded` false, copies "abc" into `cachedToken`, sets the flag and returns "abc". With the new lines the session goes from null to `Session("abc")` and the call returns "abc" as well. A collector of `signedIn` gets true, then false once `clearSession` runs. If `saveToken("def")` runs while "abc" is held, the session changes but the mapped value is still true, and `distinctUntilChanged` keeps the collector quiet.

The lazy load also has an overlap worth closing. Suppose the store is empty and `token()` has just read null when another thread runs `saveToken("abc")`. Today the first thread then carries on and assigns its null to `cachedToken`, so `token()` returns null although "abc" is in the store, and it stays that way until the next save. An observable state would broadcast that wrong answer. With `compareAndSet(null, …)` the late result is dropped because the session is no longer null, and the final read returns "abc". Two racing first calls may still both read the store, which is harmless, as the present comment accepts.

`saveToken` and `clearSession` keep their order: the store first, then memory. If the store call throws, memory is untouched, as it is now. After `clearSession` the session is `Session(null)` rather than null, so `token()` answers null without going back to the store. One limit comes with state flows: a sign-out followed at once by a sign-in may reach a slow collector as no change at all. That is acceptable for something that reports the current state rather than a history of events.

A test should pin that `signedIn` first gives false on an empty store and true on a filled one without an earlier `token()` call. It should also check that save and clear each produce one flip, and that a second save produces none. The overlap needs a token store that can pause inside `get()`; whether `TokenStore` can be substituted that way still has to be checked. Moving the screens onto the new flow can follow separately, since `token()` keeps its signature and its results for them.

@@ -2,9 +2,13 @@
 
 import android.app.Application
 import android.os.Build
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import net.zenmelor.core.auth.TokenStore
 import net.zenmelor.core.crm.CrmApi
@@ -20,11 +24,21 @@
     lateinit var api: CrmApi
         private set
 
-    @Volatile
-    private var cachedToken: String? = null
+    /**
+     * The session as held in memory. Null only until the store has been read once; signed out is
+     * a [Session] without a token.
+     */
+    private val session = MutableStateFlow<Session?>(null)
 
-    @Volatile
-    private var tokenLoaded = false
+    /**
+     * Whether someone is signed in: the current state on collection, then every flip. Swapping
+     * one token for another emits nothing.
+     */
+    val signedIn: Flow<Boolean> = session
+        // Reads the store if nobody has yet, so the unread state is never reported as signed out.
+        .onStart { token() }
+        .map { it?.token != null }
+        .distinctUntilChanged()
 
     /**
      * Bumped by any mutation so other screens refetch.
@@ -41,30 +55,28 @@
 
     // Holding the token in memory avoids a store lookup per request.
     fun token(): String? {
-        // Lazy load: the first call reads the store once; later calls return the cached value,
-        // including a cached null.
-        if (!tokenLoaded) {
-            cachedToken = tokens.get()
-            // Set after the write so a reader seeing true never gets a stale null; two racing
-            // first calls may both read the store.
-            tokenLoaded = true
+        // Lazy load: the first call reads the store once; later calls return the held value,
+        // including a held null.
+        if (session.value == null) {
+            // Only fills an unread session, so a save or clear that lands during the read wins;
+            // two racing first calls may both read the store.
+            session.compareAndSet(null, Session(tokens.get()))
         }
-        return cachedToken
+        return session.value?.token
     }
 
     fun saveToken(token: String) {
         tokens.set(token)
         // Updates memory alongside the store so the next request uses the new token without a
-        // reload.
-        cachedToken = token
-        tokenLoaded = true
+        // reload, and tells collectors of signedIn.
+        session.value = Session(token)
     }
 
     fun clearSession() {
         tokens.clear()
-        cachedToken = null
-        // Stays true so token() returns null rather than reloading from the cleared store.
-        tokenLoaded = true
+        // An empty session, not null, so token() returns null rather than reloading from the
+        // cleared store.
+        session.value = Session(null)
     }
 
     fun dataChanged() {
@@ -82,4 +94,7 @@
         // Empty build fields give "Android"; at most 80 characters are returned.
         return name.trim().ifEmpty { "Android" }.take(80)
     }
+
+    /** What the store is known to hold; a null [token] means signed out. */
+    private class Session(val token: String?)
 }
